When an OTA package or a set of staged images is rejected, the message rarely says what is wrong. A layout mismatch does not say which setting conflicts, a bad partition name is not quoted, a staged image is only called foreign to the OTA, and two staged images sharing a name give "Failed requirement."

Rejections for layout settings, partition names and staged images should name the offending partitions or settings, with found and expected sizes and counts, and should cover every conflict of that check at once. What is accepted stays the same, and so does the compression rejection.

The validator already knows why it refuses something; it just drops that knowledge before it speaks. Several checks fold independent conditions into one boolean expression and then raise a fixed sentence. By the time the sentence is chosen, nobody can tell which operand was true, so whoever reads the failure has to open the manifest and repeat the comparison by hand.

The layout branches show this most plainly. For physical_ab the test joins a non-zero group count, snapshots enabled and VABC enabled with a plain or, and all three end in "OTA 布局与物理 A/B 设备不匹配". For dynamic_ab, "no grouped partitions in a non-partial update" shares a sentence with the two snapshot flags. The virtual layouts say the snapshot layout is missing even when snapshots are on and the real trouble is that no partition belongs to a group.

The partition-name loop has a different flaw. It holds the offending name in its hand, stops at the first one, and reports only that some name is reserved or already carries a slot. A manifest with boot, misc and vendor_a gets the bare sentence "OTA 包含非槽位目标或已经带槽位的分区名称". With names collected, the same input gives that sentence followed by "（misc、vendor_a）", and boot still passes because it is neither reserved nor suffixed.

Staged images are where the detail matters most, because kind, size and digest failures call for different responses. A wrong size suggests an incomplete or stale file, while a digest mismatch at the right size suggests different content. Today both read "暂存镜像身份不属于此 OTA". The same check runs on two lists in the apply step, the remaining and the requested images, so a precise message helps in both.

Take a manifest that wants boot at size 100 and vendor at size 200, with staged images boot at size 90 and system at size 200. The counts agree and the names are distinct, so the loop runs. The present code raises "boot 暂存镜像身份不属于此 OTA" and never reaches vendor. I want "boot 暂存镜像身份不属于此 OTA（大小为 90 而非 100）；缺少 vendor 暂存镜像", which gives the whole picture in one attempt. The surplus system image is not named in that case, but the missing vendor points at it.

For the structure, I prefer collecting conflicts into a list over building a more elaborate string inside each condition. With a list, the rejection test becomes "the list is not empty", and the list is filled by exactly the operands that used to be joined with or. Decision and explanation then come from the same place and cannot drift apart. Keeping the old boolean and recomputing the reasons beside it would be a smaller change for the layout branches, but it would state every rule twice.

The staged-image comparison is the exception, and I leave its combined condition alone. It evaluates kind, then size, then digest, and asks for the digest only when the first two agree. I do not want to request it for an image that is already known to be wrong, nor request it a second time just to describe the failure. So the description looks at kind and size only, and if both agree the digest must be what differed. That inference holds because the description is built only after the condition has failed.

Going on after a bad image does mean that later images are examined where the loop used to stop, so digest() may be called for images it never reached before. That only happens on a path that already ends in a rejection. It is probably a plain accessor or a cheap conversion, but that still has to be checked.

The count mismatch deserves more than two numbers. I start from the list of staged names and take one occurrence out for each manifest partition. A partition with nothing to take out is missing, and whatever is left over is surplus. Removing a single occurrence at a time matters: if the manifest wants boot and vendor and boot is staged twice beside vendor, the result is "暂存 3 个而非 2 个、多余 boot", which is the truth. Comparing sets would find no difference there and leave only the numbers.

Duplicate names with a matching count are caught later, when the map comes out smaller than the list. The put call returns the entry it replaced, so the duplicate can be recorded at the moment it occurs without another pass. A name staged three times should appear once in the message, hence the check that it is not already recorded. The old text "Failed requirement." carries no meaning for a reader, so this is the one sentence I replace outright; two boot images now give "暂存镜像分区名称重复（boot）".

Everywhere else I keep the existing sentence as the opening of the new message and put the details after it in full-width brackets. Anyone used to the old wording still recognises it, and code that looks at how a message begins keeps working for a single failure. Code that compares a full message for equality would notice; I think that is unlikely, but it is worth a search before merging. With several staged-image problems, the message starts with the first one in manifest order, as it does today.

Acceptance must not move. Partial updates are still excused from having grouped partitions, in both dynamic_ab and the virtual layouts, and the two snapshot flags still count against physical_ab and dynamic_ab alike. Since those two layouts ask the same question about the flags, one small helper answers it for both. Failures still go through TransferCurve.throwIllegalArgument, and the order of the checks is unchanged: counts first, then distinct names, then each partition.

I leave the compression case out. It throws IllegalArgumentException directly and is a separate rule from the layout, name and image checks I am touching here. The comment at the top of the class should say that the other three kinds of failure now list everything they find, and the comment in the name loop that speaks of falling through to the error has to change, since a bad name is now collected first.

Tests should pin both the boundary and the text. For layouts, physical_ab with one group and snapshots enabled should mention both conflicts, and a partial dynamic_ab manifest without groups should still pass. For names, two bad ones around a good one should both appear, in manifest order. For images I would cover a wrong kind, a wrong size, a wrong digest at the right size, a missing partition together with a wrong one, a duplicate name, and a count mismatch in each direction. A fully matching set must still return quietly.

@@ -6,7 +6,8 @@
  * A/B, and finally the form of each partition name. validateStagedImages pairs staged images with
  * manifest partitions by name and requires a matching kind, size and digest for each. Failures go
  * through TransferCurve.throwIllegalArgument, except the compression case, which throws
- * IllegalArgumentException directly.
+ * IllegalArgumentException directly. Layout-setting, partition-name and staged-image failures list
+ * every conflict that the failing check found, not only the first.
  */
 package unnamed;
 
@@ -44,24 +45,43 @@
             }
             Set set = Lists.toSet(groupPartitions);
             // physical_ab accepts no dynamic groups and neither snapshots nor VABC.
+            // Each setting that contradicts the layout is collected; any entry rejects the manifest.
+            List<String> conflicts = new ArrayList<>();
             if (layout.equals("physical_ab")) {
-                if (manifest.getDynamicPartitionMetadata().getGroupsCount() != 0 || manifest.getDynamicPartitionMetadata().getSnapshotEnabled() || manifest.getDynamicPartitionMetadata().getVabcEnabled()) {
-                    message = "OTA 布局与物理 A/B 设备不匹配";
+                int groupsCount = manifest.getDynamicPartitionMetadata().getGroupsCount();
+                if (groupsCount != 0) {
+                    conflicts.add("包含 " + groupsCount + " 个动态分区组");
+                }
+                addSnapshotConflicts(manifest.getDynamicPartitionMetadata(), conflicts);
+                if (!conflicts.isEmpty()) {
+                    message = withDetails("OTA 布局与物理 A/B 设备不匹配", conflicts);
                     TransferCurve.throwIllegalArgument(message);
                     return;
                 }
             } else if (layout.equals("dynamic_ab")) {
                 // dynamic_ab needs at least one grouped partition unless the update is partial,
                 // and forbids both snapshot and VABC data.
-                if ((((Collection) set).isEmpty() && !manifest.getPartialUpdate()) || manifest.getDynamicPartitionMetadata().getSnapshotEnabled() || manifest.getDynamicPartitionMetadata().getVabcEnabled()) {
-                    message = "传统动态 A/B 只接受非快照布局，不能直接写虚拟 A/B 数据";
-                    TransferCurve.throwIllegalArgument(message);
-                    return;
-                }
-            } else if ((((Collection) set).isEmpty() && !manifest.getPartialUpdate()) || !manifest.getDynamicPartitionMetadata().getSnapshotEnabled()) {
-                message = "虚拟 A/B OTA 缺少快照布局";
-                TransferCurve.throwIllegalArgument(message);
-                return;
+                if (((Collection) set).isEmpty() && !manifest.getPartialUpdate()) {
+                    conflicts.add("没有分区归入动态分区组");
+                }
+                addSnapshotConflicts(manifest.getDynamicPartitionMetadata(), conflicts);
+                if (!conflicts.isEmpty()) {
+                    message = withDetails("传统动态 A/B 只接受非快照布局，不能直接写虚拟 A/B 数据", conflicts);
+                    TransferCurve.throwIllegalArgument(message);
+                    return;
+                }
+            } else {
+                if (((Collection) set).isEmpty() && !manifest.getPartialUpdate()) {
+                    conflicts.add("没有分区归入动态分区组");
+                }
+                if (!manifest.getDynamicPartitionMetadata().getSnapshotEnabled()) {
+                    conflicts.add("快照未启用");
+                }
+                if (!conflicts.isEmpty()) {
+                    message = withDetails("虚拟 A/B OTA 缺少快照布局", conflicts);
+                    TransferCurve.throwIllegalArgument(message);
+                    return;
+                }
             }
             // Plain virtual_ab skips this block; only the compressed and userspace layouts check
             // the COW version and algorithm.
@@ -91,8 +111,9 @@
             List<UpdateMetadata.PartitionUpdate> iterable2 = manifest.getPartitionsList();
 
             if (!iterable2.isEmpty()) {
+                List<String> rejectedNames = new ArrayList<>();
                 for (UpdateMetadata.PartitionUpdate partitionUpdate : iterable2) {
-                    // Reserved names fall through to the error. Other names continue only when
+                    // Reserved names fall through and are collected. Other names continue only when
                     // they end in neither _a nor _b, so "boot" passes while "misc" and "boot_a"
                     // are rejected.
                     if (!CollectionsUtil.asList(new String[]{"super", "userdata", "metadata", "misc"}).contains(partitionUpdate.getPartitionName())) {
@@ -106,7 +127,10 @@
                             }
                         }
                     }
-                    message = "OTA 包含非槽位目标或已经带槽位的分区名称";
+                    rejectedNames.add(partitionUpdate.getPartitionName());
+                }
+                if (!rejectedNames.isEmpty()) {
+                    message = withDetails("OTA 包含非槽位目标或已经带槽位的分区名称", rejectedNames);
                     TransferCurve.throwIllegalArgument(message);
                     return;
                 }
@@ -117,6 +141,20 @@
         // Reached only for a layout outside the five accepted names.
         String concatMany = StringFormat.concat("此版本内置安装尚不支持 ", layout, " 布局");
         TransferCurve.throwIllegalArgument(concatMany);
+    }
+
+    // Snapshots and VABC both rule out the layouts that write partitions directly.
+    private static void addSnapshotConflicts(UpdateMetadata.DynamicPartitionMetadata metadata, List<String> conflicts) {
+        if (metadata.getSnapshotEnabled()) {
+            conflicts.add("快照已启用");
+        }
+        if (metadata.getVabcEnabled()) {
+            conflicts.add("VABC 已启用");
+        }
+    }
+
+    private static String withDetails(String summary, List<String> details) {
+        return summary + "（" + String.join("、", details) + "）";
     }
 
     // 确认暂存镜像与 OTA 分区要求完全匹配
@@ -124,7 +162,7 @@
         // Counts must match first; the distinct-name check and a lookup for every manifest
         // partition then tie each manifest partition to a staged image of the same name.
         if (stagedImages.size() != manifest.getPartitionsCount()) {
-            TransferCurve.throwIllegalArgument("暂存分区数量与OTA manifest 不一致");
+            TransferCurve.throwIllegalArgument(withDetails("暂存分区数量与OTA manifest 不一致", describeCountMismatch(manifest, stagedImages)));
 
         } else {
             // Sizes the map from the list size with a floor of 16; for example, five images give a
@@ -134,10 +172,13 @@
                 capacity = 16;
             }
             LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+            List<String> duplicateNames = new ArrayList<>();
 
             for (Object stagedImg : stagedImages) {
                 String str = ((PartitionEntry) stagedImg).name;
-                linkedHashMap.put(str, stagedImg);
+                if (linkedHashMap.put(str, stagedImg) != null && !duplicateNames.contains(str)) {
+                    duplicateNames.add(str);
+                }
 
             }
             // A smaller map means two staged images shared a name, because put replaced the
@@ -145,13 +186,14 @@
             if (linkedHashMap.size() == stagedImages.size()) {
                 Iterable<UpdateMetadata.PartitionUpdate> iterable2 = manifest.getPartitionsList();
                 iterable2.getClass();
+                // One entry per missing or mismatched partition, in manifest order.
+                List<String> problems = new ArrayList<>();
                 for (UpdateMetadata.PartitionUpdate partitionUpdate : iterable2) {
                     PartitionEntry stagedImage = (PartitionEntry) linkedHashMap.get(partitionUpdate.getPartitionName());
 
                     if (stagedImage == null) {
-                        String concatMany = StringFormat.concat("缺少 ", partitionUpdate.getPartitionName(), " 暂存镜像");
-                        TransferCurve.throwIllegalArgument(concatMany);
-                        return;
+                        problems.add(StringFormat.concat("缺少 ", partitionUpdate.getPartitionName(), " 暂存镜像"));
+                        continue;
                     }
 
                     PartitionEntry stagedImage2 = stagedImage;
@@ -162,13 +204,52 @@
                         continue;
                     } else {
                         String concat = StringFormat.concat(partitionUpdate.getPartitionName(), " 暂存镜像身份不属于此 OTA");
-                        TransferCurve.throwIllegalArgument(concat);
-                        return;
+                        problems.add(withDetails(concat, describeMismatch(stagedImage2, partitionUpdate)));
                     }
                 }
+                if (!problems.isEmpty()) {
+                    TransferCurve.throwIllegalArgument(String.join("；", problems));
+                }
             } else {
-                TransferCurve.throwIllegalArgument("Failed requirement.");
-            }
-        }
+                TransferCurve.throwIllegalArgument(withDetails("暂存镜像分区名称重复", duplicateNames));
+            }
+        }
+    }
+
+    // Gives both counts, then the partitions without a staged image and the images left over.
+    private static List<String> describeCountMismatch(UpdateMetadata.DeltaArchiveManifest manifest, ArrayList stagedImages) {
+        List<String> details = new ArrayList<>();
+        details.add("暂存 " + stagedImages.size() + " 个而非 " + manifest.getPartitionsCount() + " 个");
+        List<String> surplusNames = new ArrayList<>();
+        for (Object stagedImg : stagedImages) {
+            surplusNames.add(((PartitionEntry) stagedImg).name);
+        }
+        for (UpdateMetadata.PartitionUpdate partitionUpdate : manifest.getPartitionsList()) {
+            // remove takes out one occurrence, so a name staged twice stays behind as surplus.
+            if (!surplusNames.remove(partitionUpdate.getPartitionName())) {
+                details.add("缺少 " + partitionUpdate.getPartitionName());
+            }
+        }
+        for (String surplusName : surplusNames) {
+            details.add("多余 " + surplusName);
+        }
+        return details;
+    }
+
+    // Call only for an image that failed the kind, size and digest comparison.
+    private static List<String> describeMismatch(PartitionEntry stagedImage, UpdateMetadata.PartitionUpdate partitionUpdate) {
+        List<String> differences = new ArrayList<>();
+        if (stagedImage.kind != PartitionKind.IMAGE) {
+            differences.add("类型为 " + stagedImage.kind);
+        }
+        long expectedSize = partitionUpdate.getNewPartitionInfo().getSize();
+        if (stagedImage.size != expectedSize) {
+            differences.add("大小为 " + stagedImage.size + " 而非 " + expectedSize);
+        }
+        // With kind and size in agreement, only the digest can have differed.
+        if (differences.isEmpty()) {
+            differences.add("摘要不一致");
+        }
+        return differences;
     }
 }
